The settings tests cannot tell which reply arrived. Their helper that listens on the bus only reports whether any event has come in. A device-setting reply could therefore release a wait that was meant for the password answer, and the reverse. The push switch is also only tested in one direction: it is turned off and then read back. Nothing shows that it can be turned on again and that this also survives a fresh launch. The waits should name the reply they expect, and a test should cover turning push back on.

The `Replies` helper registers itself on the bus in its constructor. It records every `UserSetDeviceEvent` and `ModifyPswEvent` it receives into one list, `got`. Both tests that use it wait with `await(() -> !replies.got.isEmpty())`, which is met by the first event of either kind. The comment on `got` even says that the tests only ask whether any event has arrived. Today that works because each test triggers only one kind of request. Still, the helper subscribes to both kinds, so the signal is looser than it looks. In the password test, a stray `UserSetDeviceEvent` would release the first wait before the server has answered. The following `assertEquals("secret", me.pwd)` would then pass for the wrong reason: the mismatch would not have been refused yet, only not yet handled.

I want the helper to answer a narrower question: has an event of this kind arrived? A small `has(Class<?>)` method on `Replies` that walks `got` with `isInstance` does this. It keeps the arrival-order list as it is and adds no second bookkeeping. Nothing outside this test uses `Replies`, so I am not bound by callers. Still, I keep `got` and the constructor unchanged, because the existing waits read `got` directly. I considered keeping a separate list per event type. That would double the subscriber bodies for no gain, so I prefer a type filter over the one list. The comment on `got` is now wrong and gets reworded. The comment about registering before the request still holds.

Here is an example. Suppose the password test received a `UserSetDeviceEvent` first. Today `!replies.got.isEmpty()` becomes true at once and the wait ends. With `replies.has(ModifyPswEvent.class)`, that same list of one `UserSetDeviceEvent` gives false, and the wait continues until the password reply lands. In the push test, the second launch produces a `UserSetDeviceEvent`. Under both versions the wait ends at that point, so the push test's behaviour does not change. It only states what it is waiting for.

The second gap is the push switch. `pushSwitchShowsTheStoredSettingAndStoresAChange` turns push off once and checks that a fresh screen shows it unchecked. A screen that could only ever write "off", or that ignored the click when going from off to on, would pass. I add `pushSwitchCanBeTurnedBackOn`. It repeats the off step, then clicks the switch on the second screen. It launches a third screen and expects `isChecked()` to be true after that screen's device reply has arrived and the looper has been idled. The steps follow the existing test so that the two read alike: the same `signIn`, `launch`, `await`, `awaitToast` and `idle` helpers.

One trap is the second `awaitToast("设置成功")`. The first change already showed that exact text. If `awaitToast` looks at the toasts shown so far, which it probably does through Robolectric's toast shadow, the second wait could be met by the old toast before the second change has been stored. I call `ShadowToast.reset()` before the second click so that only a new toast can satisfy the wait. This needs the import `org.robolectric.shadows.ShadowToast`. Robolectric is already in use here through `Shadows.shadowOf`, so no new library comes in. Whether `awaitToast` reads that shadow still has to be checked in `AppTesting`. If it does not, the reset is harmless.

For the third launch I create a fresh `Replies` named `on` right before it, for the same reason the existing test does. The event I wait for must be the reply to that launch's read, not the one from the second launch. The earlier `off` instance stays registered and will also record the event. That does no harm, because the wait reads only `on`.

The password test changes only in its first wait. The second wait already watches `me.pwd` directly, which is a stronger signal than any bus event, so I leave it alone. No assertion is removed or loosened. The mismatch still has to leave `me.pwd` at `"secret"`, and the match still has to reach `"newsecret"`.

What the new test pins down is the full round trip in the other direction. A stored "off" must be read back as unchecked, and a click from unchecked must store "on". A fresh screen must then show that "on". Together with the existing test, this covers both transitions of the stored push setting.

@@ -40,14 +40,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowToast;
+
 public class UserSettingActivityTest extends AppTesting {
 
     /** The replies the screen under test also receives. */
     public static class Replies {
         /**
-         * Events are kept in arrival order, but the tests only ask whether any has arrived.
+         * Events are kept in arrival order; the tests ask whether one of a given kind has arrived.
          */
         final List<Object> got = new ArrayList<>();
+
+        /** Whether an event of the given kind has arrived. */
+        boolean has(Class<?> kind) {
+            for (Object event : got) {
+                if (kind.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Registration happens in the constructor, so a Replies must be created before the request
@@ -90,11 +102,38 @@
         // Waiting for it and then idling lets the new switch show the re-read value.
         Replies replies = new Replies();
         SwitchView again = (SwitchView) launch(UserSettingActivity.class).findViewById(R.id.setting_push_switch);
-        await(() -> !replies.got.isEmpty());
+        await(() -> replies.has(UserSetDeviceEvent.class));
         idle();
         // Unchecked on a fresh screen proves the change was stored and read back, not just kept in
         // the first screen's view.
         assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedBackOn() {
+        signIn("13800000001", "我");
+        SwitchView push = (SwitchView) launch(UserSettingActivity.class).findViewById(R.id.setting_push_switch);
+        await(push::isChecked);
+        push.performClick();
+        awaitToast("设置成功");
+
+        Replies off = new Replies();
+        SwitchView again = (SwitchView) launch(UserSettingActivity.class).findViewById(R.id.setting_push_switch);
+        await(() -> off.has(UserSetDeviceEvent.class));
+        idle();
+        assertFalse(again.isChecked());
+
+        // The first toast is dropped so the wait below can only be met by the second change.
+        ShadowToast.reset();
+        again.performClick();
+        awaitToast("设置成功");
+
+        // Checked on a third screen proves the switch stores "on" as well as "off".
+        Replies on = new Replies();
+        SwitchView third = (SwitchView) launch(UserSettingActivity.class).findViewById(R.id.setting_push_switch);
+        await(() -> on.has(UserSetDeviceEvent.class));
+        idle();
+        assertTrue(third.isChecked());
     }
 
     @Test
@@ -129,7 +168,7 @@
         // The request is sent through the module directly, without the settings screen, and its
         // bus reply marks completion.
         LoginModule.postModifyPassword(model);
-        await(() -> !replies.got.isEmpty());
+        await(() -> replies.has(ModifyPswEvent.class));
         // A reply has arrived but the stored password is still the one from sign-in, so the
         // mismatch was refused.
         assertEquals("secret", me.pwd);
